The basic field can read a date value, since getLongValue decodes date fields and unmarshalling accepts them, but it cannot set one. Code that builds a message can only send a long instead. A date setter is wanted so date fields survive a round trip with their type intact.

Dates already have partial support. unmarshalValue reads FIELD_TYPE_DATE as eight bytes, grouped with long and double, and getLongValue returns those eight bytes for a date field just as it does for a long. No setter produces that type, though. A sender holding a timestamp can only call setLongValue, and the field then goes out as FIELD_TYPE_LONG. A receiver that checks the type sees a long, not a date.

A second gap would surface as soon as a date can be set. calcLength leaves FIELD_TYPE_DATE out of its switch, so it counts the header alone, and its comment says so. If a setter relied on it, _fieldLength would be eight bytes short. marshal would still copy the eight value bytes and then report "Marshal length != field length" on standard error. The length reported for the field would also be wrong for whatever lays fields out from it. Dates therefore join the int/long/float/double group in calcLength, where size grows by _valueLength. I could add a separate case with a literal 8, but joining the group keeps the rule in one place, matching how unmarshalValue already groups date with long. The calcLength comment has to be corrected to match.

The setter mirrors setLongValue exactly. It sets the type, reallocates only when _value is null or not eight bytes long, recomputes _fieldLength and writes the value with marshalLong. It takes a plain long so it pairs with getLongValue. It does not convert from any date class, because the file has no such conversions and the wire form is eight raw bytes.

getValue still returns null for a date, and I leave that alone. The calcLength change only affects fields whose type is FIELD_TYPE_DATE, which today arise only from unmarshalling. Every other type computes exactly as before.

For example, setDateValue(1000L) on a new field gives _valueLength 8 and _fieldLength equal to the header plus 8. getLongValue then returns 1000 and getValue returns null. Calling setIntValue(5) on that field afterwards replaces the array with four bytes as before. A test should pin down three things: the returned length equals the header size plus 8, marshal followed by unmarshalValue restores type FIELD_TYPE_DATE and value 1000, and nothing is printed about a length mismatch.

@@ -297,6 +297,22 @@
         TransportUtils.marshalLong(_value, 0, v);
         return _fieldLength;
 	}
+
+	/**
+	 * Sets the field type to be <tt>DATE</tt>; the value is stored as eight bytes like a long
+	 * and is read back with getLongValue.
+	 * @param value Date value to be set to field.
+	 */
+	public int setDateValue(long value) {
+		_type = FIELD_TYPE_DATE;
+		if (_value == null || _valueLength != 8){
+		    _valueLength = 8;
+			_value = new byte[8];
+		}
+		_fieldLength = calcLength();
+        TransportUtils.marshalLong(_value, 0, value);
+        return _fieldLength;
+	}
 	
 	/**
 	 * Returns the offset after the field. The caller must size dest for _fieldLength bytes
@@ -427,8 +443,8 @@
 	protected int calcLength() {
 		// For example, an int takes the header plus 4 bytes, a short the header plus round4(2),
 		// and a 4-byte string the header plus 4 + round4(4). A sequence uses a fixed 12 instead of
-		// the header, and the types not listed, unknown and date among them, count the header
-		// alone.
+		// the header, a date the header plus 8 bytes like a long, and the types not listed,
+		// unknown among them, count the header alone.
 		int size = _headerSize;
 		
 		switch(_type) {
@@ -442,6 +458,7 @@
 			case FIELD_TYPE_LONG:
 			case FIELD_TYPE_FLOAT:
 			case FIELD_TYPE_DOUBLE:
+			case FIELD_TYPE_DATE:
 				size += _valueLength;
 				break;
 			case FIELD_TYPE_UNICODE_STRING:
